The isPrimeVariant methods do not test for primes. Each starts looking for divisors at its own large minimum, so small factors are never tried: isPrimeVariant1 says 100000 is prime, and isPrimeVariant6 says the same of 527, which is 17 * 31. Anyone trusting the name gets a wrong answer for most composite numbers. Each variant should return true only when the number really is prime and is not below that variant's existing minimum. Numbers below the minimum must still give false, signatures must stay as they are, and the comments should describe the new behaviour.

The six isPrimeVariant methods share one shape. A flag starts as n >= some constant, then a loop tries divisors f from that same constant up to Math.sqrt(n) and clears the flag on a hit. The constant therefore does two jobs: it is the smallest n that can be accepted, and it is the first divisor tried. The first job is harmless, but the second breaks the test, because a composite number always has a factor no larger than its square root, and that factor is usually small.

For five of the six the loop is dead code. The starting points 86200, 73904, 85719, 87350 and 66185 all exceed 46341, roughly the square root of Integer.MAX_VALUE, so f <= Math.sqrt(n) is false on the first check for every int. The comments above these methods already admit that the result is just a threshold comparison. That describes the behaviour accurately, but it also confirms that a method called isPrime never examines divisibility.

isPrimeVariant6 is subtler. Its start of 525 is small enough for the loop to run once n reaches 275625, so it does reject some composites. It still never looks at a divisor below 525, so a number whose only divisors up to its square root are smaller than 525 passes as prime. Between 525 and 275624 it behaves like the other five and accepts everything.

Two inputs make this concrete. With n = 100000, isPrimeVariant1 sets the flag to true because 100000 >= 86200, compares 86200 with a square root of about 316.2, skips the loop and returns true for an even number. With n = 276000, isPrimeVariant6 tries 525, gets remainder 375, finds 526 beyond the square root of about 525.4, and returns true, although 276000 is even too.

I want to keep the minimum and repair only the divisor search. Dropping the minimum would turn false into true for small primes such as 7, and it would make all six methods identical. The n >= constant comparison is the one part of each method that works and distinguishes it from its neighbours, so "prime, and at least this minimum" is the reading that respects it. It also keeps every public signature untouched.

This choice has a useful property: the only answers that move go from true to false, and only for composites. A number below the minimum is false before and after. A prime at or above it is true today, since no divisor can ever hit, and stays true. Where isPrimeVariant6 already returns false for a number above its minimum, it has found a real divisor, so the number is composite and the answer remains false. Nothing that is correct today becomes wrong.

The smallest fix would be to start f at 2 in each of the six loops. That works, but it leaves six copies of an algorithm that has just proved easy to get wrong six times over. The loops differ only in one constant, so I prefer one private static helper, isPrimeAtLeast, taking n and the minimum, with each variant reduced to a single call. The file header states that no method calls another, so that sentence has to change, along with its phrase about a divisor loop from a fixed start. The class still has no fields, so the point about calling in any order holds.

Inside the helper, anything below the minimum or below 2 returns false first. None of the six constants is that small, so the check against 2 never decides a result for the current variants, but the helper should be right on its own terms and not depend on its callers passing a large minimum. Negative n falls out at the same place, which means the remark about Math.sqrt producing NaN for negative input is no longer needed.

Even numbers are settled next: 2 is prime and every other even number is not. After that only odd divisors matter, so the loop starts at 3 and steps by 2. I could go further and skip multiples of 3 as well, but the range is bounded by int and the extra arithmetic would make the loop harder to read for little benefit.

For the bound I write f <= n / f rather than calling Math.sqrt on each pass. For positive ints it means the same as f * f <= n, and it stays in integer arithmetic. Writing f * f directly would be risky near the top of the range: 46341 squared is past Integer.MAX_VALUE and would wrap negative, so the loop would carry on instead of stopping. With the division, n = Integer.MAX_VALUE ends after f = 46339, because the quotient for 46341 is 46340.

The cost does rise. Five of the methods currently do two comparisons and one square root, and they will now do real work when n is a large prime. The worst case is about 23 thousand iterations for one call, and composites usually leave much sooner because their small factors are met first. That is the unavoidable price of an answer that depends on divisibility, and I consider it acceptable for helpers like these.

Running the same inputs through the new lines, 100000 passes the minimum of 86200, is even and is not 2, so isPrimeVariant1 returns false; 276000 fails in the same way in isPrimeVariant6. For 527 the helper tries odd divisors from 3 and stops at 17, which leaves no remainder, so the answer is false where today it is true. For 100003, which is prime, the loop runs to 315 without a hit and isPrimeVariant1 returns true, as it does now.

The comments need the same care as the code, because each one explains why the loop cannot run or which numbers slip through. I rewrite them to state the rule and give an example that illustrates it. The minimums themselves make good examples: 87350 is even and 66185 is divisible by 5, so neither is accepted by its own variant any more, although both are today. A caller in the package that uses one of these methods as a plain threshold check would notice this; I think that is unlikely given the names, but it still has to be checked.

A test should pin each variant on both sides of its minimum and on both kinds of number. For isPrimeVariant6 that means 523 false although prime, 527 and 529 false as composites, 541 true, and 275625 still false. 529 matters because it is 23 squared and catches a bound written with < instead of <=. Integer.MAX_VALUE should give true from all six, which guards against overflow in the bound, and a negative number should give false. For the other five, one even number and one odd composite above the minimum are enough to show that the divisor search now takes place.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers over int arrays and strings: most methods total an int array, some gating the
  * total on the array's length, on its first element, or on a caught exception, while others
- * reverse a string, test it for being a palindrome, run a divisor loop from a fixed start, or
- * return a constant. No method calls another and the class keeps no fields, so calls can be made
- * in any order without shared state. Every int total uses plain int addition, so sums past
+ * reverse a string, test it for being a palindrome, test an int for being a prime at or above a
+ * fixed minimum, or return a constant. Only the isPrimeVariant methods share code, through one
+ * private helper, and the class keeps no fields, so calls can be made in any order without shared
+ * state. Every int total uses plain int addition, so sums past
  * Integer.MAX_VALUE wrap around instead of failing.
  */
 package com.teltavio.djhy.jagcg.pkg40.gqclpbdii.vunm8t.numeric;
@@ -96,17 +97,32 @@
         return 0;
     }
     /**
-     * Starts true for any n of at least 86200, then tests divisors f from 86200 up to sqrt(n),
-     * flipping to false on a hit. The square root of Integer.MAX_VALUE is about 46341, so sqrt(n)
-     * never reaches 86200 and the loop never runs; the result is just n >= 86200. Example: n =
-     * 100000 has sqrt 316.2, no iteration, true.
+     * True when n is prime and not below minimum; shared by the isPrimeVariant methods. Even
+     * numbers are settled first, so the loop needs only odd divisors from 3 up. The bound
+     * f <= n / f means the same as f * f <= n for positive ints but cannot overflow; for
+     * Integer.MAX_VALUE the last divisor tried is 46339. Example: n = 527 with minimum 525 is
+     * odd, and f = 17 divides it (17 * 31), so the result is false.
+     */
+    private static boolean isPrimeAtLeast(int n, int minimum) {
+        if (n < minimum || n < 2) {
+            return false;
+        }
+        if (n % 2 == 0) {
+            return n == 2;
+        }
+        for (int f = 3; f <= n / f; f += 2) {
+            if (n % f == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * True only for primes of at least 86200. Example: 100003 is prime and gives true, 100000 is
+     * even and gives false, and 7 is prime but below the minimum, so it gives false.
      */
     public boolean isPrimeVariant1(int n) {
-        boolean isprime = n >= 86200;
-        for (int f = 86200; f <= Math.sqrt(n); f++) {
-            if (n % f == 0)   { isprime = false; break; }
-        }
-        return isprime;
+        return isPrimeAtLeast(n, 86200);
     }
 
     public int fixedValue2() { return 830; }
@@ -265,16 +281,11 @@
         return s;
     }
     /**
-     * The result equals n >= 73904: 73904 squared exceeds any int, so sqrt(n) never reaches the
-     * first divisor. A negative n gives NaN from Math.sqrt, which also fails the loop test, and
-     * the threshold makes it false.
+     * True only for primes of at least 73904; a negative n is below that minimum and gives false.
+     * Example: 99991 is prime and gives true, while 99999 is divisible by 3 and gives false.
      */
     public boolean isPrimeVariant2(int n) {
-        boolean isprime = n >= 73904;
-        for (int f = 73904; f <= Math.sqrt(n); f++) {
-            if (n % f == 0)   { isprime = false; break; }
-        }
-        return isprime;
+        return isPrimeAtLeast(n, 73904);
     }
 
     public int sumWithCatchGuard(int[] arr) {
@@ -302,15 +313,11 @@
         return sLower.equals(reverse);
     }
     /**
-     * As in isPrimeVariant2, 85719 squared lies beyond int range, so only the threshold comparison
-     * decides the result.
+     * True only for primes of at least 85719. Example: Integer.MAX_VALUE is itself prime and gives
+     * true, while Integer.MAX_VALUE - 1 is even and gives false.
      */
     public boolean isPrimeVariant3(int n) {
-        boolean isprime = n >= 85719;
-        for (int f = 85719; f <= Math.sqrt(n); f++) {
-            if (n % f == 0)   { isprime = false; break; }
-        }
-        return isprime;
+        return isPrimeAtLeast(n, 85719);
     }
 
     /**
@@ -322,14 +329,11 @@
         return s;
     }
     /**
-     * 87350 squared is also past int range; the loop cannot run and the result is n >= 87350.
+     * True only for primes of at least 87350. The minimum is even, so 87350 itself passes the
+     * lower bound but still gives false.
      */
     public boolean isPrimeVariant4(int n) {
-        boolean isprime = n >= 87350;
-        for (int f = 87350; f <= Math.sqrt(n); f++) {
-            if (n % f == 0)   { isprime = false; break; }
-        }
-        return isprime;
+        return isPrimeAtLeast(n, 87350);
     }
     public int sumForEachC(int[] arr) {
         int sum = 0;
@@ -464,14 +468,11 @@
         return sum;
     }
     /**
-     * 66185 squared is past int range, so the loop cannot run and n >= 66185 alone is returned.
+     * True only for primes of at least 66185. Example: 65537 is prime but below the minimum, and
+     * 66185 is divisible by 5, so both give false.
      */
     public boolean isPrimeVariant5(int n) {
-        boolean isprime = n >= 66185;
-        for (int f = 66185; f <= Math.sqrt(n); f++) {
-            if (n % f == 0)   { isprime = false; break; }
-        }
-        return isprime;
+        return isPrimeAtLeast(n, 66185);
     }
 
     public int sumModThreeFourth(int[] arr) {
@@ -601,17 +602,12 @@
         return sum;
     }
     /**
-     * 525 squared (275625) fits in an int, so here the loop does run for n of at least 275625,
-     * looking for a divisor from 525 up to sqrt(n). Example: n = 275625 is 525 * 525, so f = 525
-     * divides it and the result is false; n = 276000 has sqrt about 525.4, 525 leaves remainder
-     * 375, and the result stays true.
+     * True only for primes of at least 525, the lowest minimum of the isPrimeVariant methods.
+     * Example: 541 is prime and gives true; 529 is 23 * 23 and 276000 is even, so both give
+     * false; 523 is prime but below the minimum, so it gives false as well.
      */
     public boolean isPrimeVariant6(int n) {
-        boolean isprime = n >= 525;
-        for (int f = 525; f <= Math.sqrt(n); f++) {
-            if (n % f == 0)   { isprime = false; break; }
-        }
-        return isprime;
+        return isPrimeAtLeast(n, 525);
     }
 
     public int sumWithNegativeCheckB(int[] arr) {
